The Mega Mart search check in searchFiltersLocallyOrAsksTheServerWhenTheCatalogueIsPaged is slow. While it waits for the server's ten matches, every poll reads the names of every item row in the grid. Before the reply lands the grid holds about a hundred rows, and reading each one means scrolling to it and running the looper. rowWithText has the same cost on a smaller scale: it reads every row even when the wanted one comes first. Both waits and lookups should do only the work they need, and every check the tests make today must stay.

Many helpers in this file read views through rowAt. rowAt loops until it finds a holder: each time round it calls scrollToPosition, runs the main looper with idle(), and asks for the holder. That is fine for a single row. It gets expensive when a helper calls it for every row of a list, and worse when that helper sits inside an await that polls over and over.

The worst case is the Mega Mart half of searchFiltersLocallyOrAsksTheServerWhenTheCatalogueIsPaged. It runs await(() -> shown(mart).size() == 10). shown walks every adapter position, skips rows whose view type is not 1 or 2, and calls rowAt on each item row to read its name. Until the server's reply is applied, the grid still holds the unfiltered page. The paging test counts 102 rows on that page, and nearly all of them are item rows. So one poll costs about a hundred scroll, layout and idle cycles, only to build a list whose length is compared with 10 and then thrown away. Once the wait ends, the test calls shown(mart) a second time to read element 0.

The wait only needs a count. getItemCount and getItemViewType read the adapter's data, not bound views, so the number of type 1 and type 2 rows can be counted without scrolling or binding anything. I am adding shownCount, which does exactly that. It also calls idle() once per check. Other waits in this file, such as reply[0] != null, probably rely on await pumping the main looper, but shown used to pump it through rowAt. One idle per poll keeps that guarantee in any case and costs one looper pass instead of a hundred. Once the count reaches ten, the test calls shown(mart) once, keeps the list, and asserts both that it holds ten names and that the first is "Product 110". The check on the bound names is still made, once, and it is now explicit rather than hidden inside the wait condition.

I considered reading names straight from viewItemsByCategory instead of the views. That would change what the test checks, which is what the grid shows. It would also read a static that belongs to the "All" tab, while shown reads the current tab. Counting via the adapter keeps the same notion of an item row that shown uses: view types 1 and 2, with other view types skipped.

I am leaving shown itself as it is. It reads the count and the view type at each step, so data that changes during a rowAt call is handled the same way as before. The sort and local-search tests still compare full lists through it.

rowWithText is the second place. Today it calls texts, which binds every row of the list. It then takes indexOf(text) and calls rowAt once more to scroll back to the match. The new version walks the positions in order, binds each row, and returns the first row whose view with the given id shows exactly that text. If no row matches, it returns null, as indexOf < 0 did. Both versions pick the first exact match, so callers get the same row. Take the payment list Cash, Card, Online payment, Wallet - PayTM, Bank - State Bank. Asking for "Cash" used to bind five rows and then scroll back to row 0. Now it binds only row 0. Asking for "Bank - State Bank" still binds all five, but skips the extra rowAt at the end. The view returned is the holder's itemView bound at that position, which is what the final rowAt used to return. texts keeps its behaviour for the payment options test, which needs every row's text.

One edge case: the reply could arrive between the wait and the single shown call. Then the wait has already seen ten item rows, and shown pumps the looper again as it binds. So if the reply somehow changed the grid after the count, the new size assertion would catch it rather than hide it.

No comment becomes false except the one in rowWithText that says it binds every row. I am rewriting that comment, and I am extending the search test's comment to say the wait counts rows without binding them.

@@ -216,9 +216,12 @@
         assertEquals(100, mart.items.size());
         search(mart, "Product 11");
         // Item names are three-digit ("Product 001"), so "Product 11" matches only Product 110 to
-        // Product 119, ten items, which come back from the server.
-        await(() -> shown(mart).size() == 10);
-        assertEquals("Product 110", shown(mart).get(0));
+        // Product 119, ten items, which come back from the server. The wait counts item rows from
+        // the adapter without binding them; the names are bound and read once the reply has landed.
+        await(() -> shownCount(mart) == 10);
+        List<String> found = shown(mart);
+        assertEquals(10, found.size());
+        assertEquals("Product 110", found.get(0));
     }
 
     @Test
@@ -853,6 +856,21 @@
         return names;
     }
 
+    /** How many item rows the current tab's grid holds, counted from the adapter without binding any row. */
+    private static int shownCount(ItemListActivity shop) {
+        // One looper pass per check lets a pending reply land, as the scrolling in rowAt would,
+        // without scrolling to and binding every row as shown does.
+        idle();
+        RecyclerView grid = shop.getPagerFragment().getView().findViewById(R.id.lv_order);
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int type = grid.getAdapter().getItemViewType(i);
+            // The same item rows shown reads: types 1 and 2.
+            if (type == 1 || type == 2) count++;
+        }
+        return count;
+    }
+
     /** Taps the first rate card of each named item (again for a repeated name), then the cart bar. */
     private OrderActivity openCart(long shopId, String... taps) {
         ItemListActivity shop = openShop(shopId);
@@ -915,9 +933,13 @@
 
     /** The row of a list whose text view shows text, scrolled into view. */
     private static View rowWithText(RecyclerView list, int id, String text) {
-        // Binds every row to read its text; null when no row shows text exactly.
-        int position = texts(list, id).indexOf(text);
-        return position < 0 ? null : rowAt(list, position);
+        // Binds rows in order only until one shows text exactly and returns that row as bound,
+        // without scrolling back to it; null when no row shows text exactly.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
+        }
+        return null;
     }
 
     /** The text of one view in every row of a list. */
